A button whose element has no @messageid comes out without a HandlerManager, even when it has a name. Tables already treat the message id as optional. Buttons that carry no message, such as icon-only or pure navigation buttons, should still be named and get their handlers.

The ButtonComponent overload opens with a single try block that does three things in order. It reads @name and calls setNameString. It reads @messageid and calls setIdString. Then it calls setHandlerManager with a new HandlerManager. XPath.getTextValue probably throws when an attribute is absent; the comments in this class treat a throwing lookup as the missing-attribute case. So a button without @messageid jumps straight to the empty catch. It keeps its name but never gets a HandlerManager. The comment above the block even says that the name and message id gate the HandlerManager. Every attribute after that block stands alone, so only this block has the problem.

The table overload solves the same issue by giving @messageid its own top-level try after the name block. I don't copy that layout exactly, because it would move setIdString to after the HandlerManager is built. HandlerManager is constructed from the component itself and may well read its id. Instead I wrap only the @messageid lookup and setIdString in a nested try inside the existing block. When every attribute is present, the calls keep their current order: name, id, HandlerManager. When only the id is missing, the nested catch swallows that failure and the outer block goes on to build the HandlerManager. The name still gates the HandlerManager as it does today, so a button without @name behaves exactly as before.

Take a node with name="ok" and colspan="2" and no messageid. Today it gets setNameString("ok") and setColumnSpan(2), with no id and no HandlerManager. With the change it gets setNameString("ok"), then a HandlerManager, then setColumnSpan(2), and setIdString is never called. A node with name="ok" and messageid="12" gets the same three calls in the same order as now. The comment above the block has to change, because it would otherwise still claim the message id gates the HandlerManager.

A test should build a button node without @messageid and assert that a HandlerManager is set and the id is untouched. A second case with both attributes should confirm that the name and id are still applied. The text overloads keep their current gating. They are separate methods, and this task is only about buttons.

@@ -200,16 +200,21 @@
 	
 		try{
 				
-			// The name and message id gate the HandlerManager. The eight attributes after this
-			// block each stand alone. For example, a node with colspan="2" and no rowspan gets
-			// setColumnSpan(2), and setRowSpan is never called.
-			String nameString = XPath.getTextValue(node, "@name");
-			
-			component.setNameString(nameString);
-			
-			String messageID = XPath.getTextValue(node, "@messageid");
-			
-			component.setIdString(messageID);
+			// Only the name gates the HandlerManager. A missing @messageid is skipped on its own,
+			// so a button without one still keeps its name and gets a HandlerManager. The eight
+			// attributes after this block each stand alone. For example, a node with colspan="2"
+			// and no rowspan gets setColumnSpan(2), and setRowSpan is never called.
+			String nameString = XPath.getTextValue(node, "@name");
+			
+			component.setNameString(nameString);
+			
+			try{
+				// Read before the HandlerManager is built, so a present id is set first as before.
+				String messageID = XPath.getTextValue(node, "@messageid");
+				
+				component.setIdString(messageID);
+				
+			}catch(Exception e){}
 			
 			component.setHandlerManager(new HandlerManager(component));
 
